The sticker view only understands one finger. A second finger placed on a selected stamp neither scales nor rotates it, because pointer-down and pointer-up events match no case in the touch classification. Worse, when the first finger lifts, the stamp jumps by the distance between the two fingers, since the next move reads the other finger's position. A normal two-finger pinch should scale the stamp by the change in finger spread and rotate it by the change in angle between the fingers, about the stamp's centre. Lifting a finger should never make the stamp jump.

Today `getOperationType` switches on `event.getAction()`. That value carries the pointer index in its upper bits for secondary pointers, and it only ever matches the down, move and up cases. A second finger going down therefore leaves the type at whatever `lastOperType` held. A two-finger move arrives as a plain `ACTION_MOVE`, so with the stamp selected or already translating it is classified as `OPER_TRANSLATE`. `dispatchTouchEvent` then calls `translate(evX, evY)` with `event.getX()`, which is pointer 0. The second finger is ignored entirely.

The real damage comes at the end of the gesture. Suppose fingers rest at (100,100) and (100,200), and the first one lifts. The pointer-up event matches no case and the type stays `OPER_TRANSLATE`. `evX/evY` are still pointer 0, the finger being lifted, so the stored last point becomes (100,100). The next move reports the remaining finger at (100,200) as pointer 0. `translate` then shifts the stamp by (0,100) in one frame, the full distance between the fingers.

`rotateAndScale` has a branch for `getPointerCount() == 2` that measures the angle between the two fingers. It only runs during a corner drag. There it compares an angle between fingers with `lastDegree`, which tracks the angle of the top-right corner seen from the centre, so it produces a jump rather than a pinch. The scale in the same method still uses pointer 0 against the corner. So that branch is half a pinch that cannot work. I will remove it rather than build on it.

The plan is a new operation type, `OPER_PINCH`, next to `OPER_DELETE`. Classification switches to `getActionMasked()`. For single-finger events the masked value equals `getAction()`, so down, move and up behave exactly as before, and the existing drag tests are unaffected.

`ACTION_POINTER_DOWN` starts a pinch unless the stamp is unselected or deleted. That mirrors the existing rule that a first finger outside the stamp does nothing. A move while `lastOperType` is `OPER_PINCH` stays a pinch, and that check comes before the corner test. `ACTION_POINTER_UP` ends the pinch and returns to `OPER_SELECTED` when two or fewer pointers were down, which means at most one remains. With three or more it stays a pinch.

For the pinch itself I track pointer ids rather than indices. Indices shift when a pointer leaves, and a new finger takes the lowest free id, so it can slot in at index 0. A third finger could then silently swap the pair being measured. `startPinch` picks the first two pointers, skipping the one being lifted when called from a pointer-up. It records their ids, their distance and their angle.

`pinch` looks the two ids up again with `findPointerIndex`. If either has vanished, it re-baselines instead of computing a delta. It then derives the scale as the new distance over the previous one, and the turn as the new angle minus the previous one. Both are applied incrementally, and the current values become the baseline for the next move.

For the angle I reuse `computeDegree` with the second finger measured from the first. That is the same convention the corner drag uses, where the angle grows clockwise from straight up, so the sign fed to `postRotate` matches. I need to fold the difference into the range −180 to 180.

Take fingers at (100,100) and (200,100). Here `computeDegree` gives 90 (tran_x 100, tran_y 0, first branch). If the second finger swings to (100,200), tran_x is 0 and tran_y is 100, which lands in the third branch and gives −180. The raw difference is −270. Folded, it is +90: a quarter turn clockwise, which is what the finger did on screen. Without the fold the rotation would still look the same mod 360, but `lastDegree` would drift by 360. `getDegree` deltas, which callers compute as a before/after difference, would then be off by a full turn.

For scale, moving the second finger from (200,100) to (220,100) keeps the angle at 90 and changes the distance from 100 to 120. That gives `scaleValue` 1.2 and no turn.

Rather than posting to the matrix directly, `pinch` reuses `setMatrix(OPER_SCALE_ROTATE)`. It sets `centerPoint` from `dstPs[16]/[17]`, `scaleValue` to the ratio, and `preDegree` to `lastDegree` plus the folded turn. `setMatrix` already scales about `centerPoint` and rotates about the pre-change centre. It multiplies `mTotalScaleValue` and assigns `lastDegree = preDegree`, so `getScaleValue` and `getDegree` account for pinches exactly as they do for corner drags. Keeping `lastDegree` in step also means a later corner drag starts from a consistent angle.

I considered pivoting on the midpoint between the fingers, which some apps do. Every other transform in this class (`setScaleValue`, `setRotateDegree`, the corner drag) works about the stamp centre, and the frame and buttons are derived from it. A centre pivot keeps the behaviour uniform and leaves `prePivot/lastPivot` untouched for translation.

The pointer-up jump needs its own fix in `dispatchTouchEvent`. On a masked pointer-up, `evX/evY` are taken from the remaining pointer: index 1 if index 0 is lifting, otherwise index 0. The stored last point then matches what the next move will report as pointer 0. This applies whether or not a pinch was running, so even a two-finger touch on an unselected stamp stores the remaining finger's position. `startPinch` clears `current_ctr`. Without that, a pinch begun during a corner drag would, after its second finger lifted, resume `rotateAndScale` with whichever finger stayed. That method measures the finger's absolute distance from the centre against the corner, so it would snap the size. With the control cleared, the remaining finger simply translates from where it is.

Edge cases come next. If the fingers coincide, the distance is 0 and `computeDegree` returns 0 for the NaN case. I skip applying anything until there is a positive distance on both sides, so there is no division by zero and no collapse to a zero-size matrix. A pointer-down or pointer-up classified as a pinch only re-baselines and never transforms. An `ACTION_UP` that somehow arrives while the type is still a pinch also just re-baselines, finds fewer than two pointers, and leaves ids of −1. The next `ACTION_DOWN` reclassifies from scratch as before. The frame keeps drawing during a pinch, since `drawEditMode` hides it only for `OPER_UNSELECTED`.

With pinches handled separately, the two-pointer branch in `rotateAndScale` becomes unreachable. Reaching that method requires `current_ctr == CTR_RIGHT_TOP`, and any second finger clears it. It collapses to the single-pointer angle. I also update the class header, the `getOperationType` comment and the `rotateAndScale` comment so they describe the new behaviour.

A test should drive multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. It should put one finger down on the stamp and a second 100px to its right, then move the second to 120px. It should assert that `getScaleValue` rises by a factor of about 1.2 and `getDegree` is unchanged. Swinging the second finger to straight below the first should change `getDegree` by about +90. Lifting the first finger and then moving the second by a few pixels should move the stamp by only those pixels. The existing single-finger `drag` helper should behave identically.

@@ -4,8 +4,9 @@
  * of the untransformed bitmap. Each change goes through setMatrix, which remaps those points into
  * dstPs and the bounds into dstRect. dispatchTouchEvent classifies each touch with
  * getOperationType, then translates, rotates and scales, or deletes, and stores the type in
- * lastOperType, which also decides whether the frame is drawn. setStampBitmap must run before any
- * transform method, since it creates the matrix and the point arrays.
+ * lastOperType, which also decides whether the frame is drawn. A second finger placed while the
+ * stamp is selected starts a pinch that scales and rotates it about its centre. setStampBitmap
+ * must run before any transform method, since it creates the matrix and the point arrays.
  */
 package com.fentelio;
 
@@ -45,6 +46,10 @@
 	private float srcPs[],dstPs[];//图片控制点的原始坐标和变换后坐标
 	private Matrix matrix;//图片的转换矩阵
 	private static final int OPER_DELETE = 3;
+	private static final int OPER_PINCH = 4;//双指缩放旋转
+	
+	private int pinchPointerId1 = -1, pinchPointerId2 = -1;//参与双指操作的两根手指
+	private float lastPinchDistance, lastPinchDegree;//上一次两指间的距离和连线角度
 	
 	public MLSStampView(Context context) {
 		super(context);
@@ -265,7 +270,10 @@
 	private RectF dstRect,srcRect;//矩形变形的起始点和终点	
 	/**
 	 * Returns lastOperType unless the event changes it. DOWN records the touched control in
-	 * current_ctr for the whole gesture. A MOVE after a top-right press scales and rotates.
+	 * current_ctr for the whole gesture. A second finger on a stamp that is neither unselected nor
+	 * deleted starts a pinch, and moves stay a pinch until fewer than two fingers remain, when the
+	 * type falls back to SELECTED; starting a pinch clears current_ctr, so the finger left behind
+	 * translates. A MOVE after a top-right press scales and rotates.
 	 * Otherwise translating starts only from SELECTED, and later moves stay TRANSLATE because that
 	 * becomes lastOperType. UP keeps the previous type.
 	 */
@@ -274,7 +282,7 @@
 		int evX = (int)event.getX();
 		int evY = (int)event.getY();
 		
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 		
 		case MotionEvent.ACTION_DOWN:
 			current_ctr = isOnCP(evX, evY);
@@ -291,9 +299,27 @@
 			
 			break;
 
+		case MotionEvent.ACTION_POINTER_DOWN:
+			//图片选中时按下第二根手指，开始双指缩放旋转
+			if(lastOperType != OPER_UNSELECTED && lastOperType != OPER_DELETE){
+				type = OPER_PINCH;
+			}
+			break;
+			
+		case MotionEvent.ACTION_POINTER_UP:
+			//剩下不足两根手指时结束双指操作，由剩下的手指继续移动图片
+			if(lastOperType == OPER_PINCH && event.getPointerCount() <= 2){
+				type = OPER_SELECTED;
+			}
+			break;
+
 		case MotionEvent.ACTION_MOVE:
+			//双指缩放旋转
+			if(lastOperType == OPER_PINCH){
+				type = OPER_PINCH;
+			}
 			//点击右上角按钮，旋转并放大缩小图片
-			if(current_ctr != -1 && current_ctr == CTR_RIGHT_TOP){
+			else if(current_ctr != -1 && current_ctr == CTR_RIGHT_TOP){
 				type = OPER_SCALE_ROTATE;
 			}
 			//移动整个图片
@@ -343,9 +369,24 @@
 		int evY = (int)event.getY();
 		
 		int currentEvent = getOperationType(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// 抬起的可能是第一根手指，之后的移动以剩下的手指为准，避免图片跳动
+			int remainIndex = event.getActionIndex() == 0 ? 1 : 0;
+			evX = (int)event.getX(remainIndex);
+			evY = (int)event.getY(remainIndex);
+		}
 		switch(currentEvent){
 			case OPER_TRANSLATE:
 				translate(evX,evY);
+				break;
+			case OPER_PINCH:
+				if (action == MotionEvent.ACTION_MOVE) {
+					pinch(event);
+				} else {
+					// 手指按下或抬起时只重新记录两指基准，不变换图片
+					startPinch(event, action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1);
+				}
 				break;
 			case OPER_SCALE_ROTATE:
 				rotateAndScale(event);
@@ -378,7 +419,8 @@
 	
 	/**
 	 * Scale is the finger's distance from the centre divided by the top-right corner's distance
-	 * from it: 120 over 100 gives 1.2. With two pointers the angle is taken between them.
+	 * from it: 120 over 100 gives 1.2. Only the first pointer is read, since a second finger turns
+	 * the gesture into a pinch before any further move reaches here.
 	 */
 	private void rotateAndScale(MotionEvent event){
 		int pointIndex = CTR_RIGHT_TOP*2;
@@ -391,12 +433,76 @@
 		float temp1 = getDistanceOfTwoPoints(px,py, centerPoint.x,centerPoint.y);
 		float temp2 = getDistanceOfTwoPoints(evx,evy, centerPoint.x,centerPoint.y);
 		scaleValue = temp2/temp1;
-		if (event.getPointerCount() == 2) {
-			preDegree = computeDegree(new Point((int)event.getX(0),(int)event.getY(0)),new Point((int)event.getX(1),(int)event.getY(1)));
-		} else {
-			preDegree = computeDegree(new Point((int)event.getX(),(int)event.getY()),new Point((int)dstPs[16],(int)dstPs[17]));
-		}
+		preDegree = computeDegree(new Point((int)event.getX(),(int)event.getY()),new Point((int)dstPs[16],(int)dstPs[17]));
 		setMatrix(OPER_SCALE_ROTATE);
+	}
+	
+	/**
+	 * Records the two fingers of a pinch by pointer id, skipping the pointer at excludeIndex, which
+	 * is the one being lifted (-1 skips none). Clears current_ctr, so once the pinch ends the
+	 * remaining finger translates instead of resuming a corner drag.
+	 */
+	private void startPinch(MotionEvent event, int excludeIndex){
+		current_ctr = CTR_NONE;
+		pinchPointerId1 = -1;
+		pinchPointerId2 = -1;
+		lastPinchDistance = 0;
+		lastPinchDegree = 0;
+		int index1 = -1, index2 = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == excludeIndex) {
+				continue;
+			}
+			if (index1 == -1) {
+				index1 = i;
+			} else {
+				index2 = i;
+				break;
+			}
+		}
+		if (index2 == -1) {
+			return;
+		}
+		pinchPointerId1 = event.getPointerId(index1);
+		pinchPointerId2 = event.getPointerId(index2);
+		lastPinchDistance = getDistanceOfTwoPoints(event.getX(index1), event.getY(index1), event.getX(index2), event.getY(index2));
+		lastPinchDegree = computeDegree(new Point((int)event.getX(index2),(int)event.getY(index2)),new Point((int)event.getX(index1),(int)event.getY(index1)));
+	}
+	
+	/**
+	 * Scales by the ratio of the finger distance to the previous one and rotates by the change of
+	 * the angle between the fingers, both about the stamp centre: fingers going from 100 to 120
+	 * apart give 1.2. The turn is folded into -180..180, and lastDegree and mTotalScaleValue move
+	 * with it through setMatrix, so getDegree and getScaleValue count pinches too.
+	 */
+	private void pinch(MotionEvent event){
+		int index1 = event.findPointerIndex(pinchPointerId1);
+		int index2 = event.findPointerIndex(pinchPointerId2);
+		if (index1 < 0 || index2 < 0) {
+			//参与操作的手指已变化，重新记录基准
+			startPinch(event, -1);
+			return;
+		}
+		float x1 = event.getX(index1), y1 = event.getY(index1);
+		float x2 = event.getX(index2), y2 = event.getY(index2);
+		float distance = getDistanceOfTwoPoints(x1, y1, x2, y2);
+		float degree = computeDegree(new Point((int)x2,(int)y2),new Point((int)x1,(int)y1));
+		//两指重合时无法计算缩放比例，只更新基准
+		if (lastPinchDistance > 0 && distance > 0) {
+			float deltaDegree = degree - lastPinchDegree;
+			if (deltaDegree > 180) {
+				deltaDegree -= 360;
+			} else if (deltaDegree < -180) {
+				deltaDegree += 360;
+			}
+			centerPoint.x = (int)dstPs[16];
+			centerPoint.y = (int)dstPs[17];
+			scaleValue = distance / lastPinchDistance;
+			preDegree = lastDegree + deltaDegree;
+			setMatrix(OPER_SCALE_ROTATE);
+		}
+		lastPinchDistance = distance;
+		lastPinchDegree = degree;
 	}
 	
 	// 计算两点连线的旋转角度
